The updater's text download always decodes the response body as UTF-8 and ignores the charset the server declares in its Content-Type header. A server or mirror that serves its file list or version data in another encoding, for example windows-1251 or ISO-8859-1, therefore yields garbled text, and any non-ASCII file names or messages in it come out wrong. Downloads should honour a declared charset when the JVM supports it. They should fall back to UTF-8 when no charset is declared or the declared one is unknown, so servers that work today keep working unchanged.

Today getHttpContent opens the connection and reads the whole body into a ByteArrayOutputStream. It then calls body.toString("UTF-8"). The comment above that loop says outright that the body is decoded as UTF-8 whatever charset the server declares. The connection is still open at that point and has already parsed the response headers, so the declared charset is right there. It is simply never consulted.

The cause is that the decoding charset is a literal rather than something taken from the response. For a server that sends UTF-8, with or without saying so, this is harmless. For a server that labels its response with another charset, the bytes get reinterpreted. Take "application/json; charset=windows-1251" with a body containing the bytes 0xCF 0xF0. Under the present lines they are not a valid UTF-8 sequence and decode to two U+FFFD replacement characters. Decoded as windows-1251, which the header asks for, they are "Пр". The callers compare MD5 strings and build file paths from what this method returns. A mangled name would point at a file that does not exist, so the damage is not cosmetic.

What I want is small. Read connection.getContentType() once the input stream is open. Pull the charset parameter out of it. Use that parameter if the JVM knows it, and otherwise keep UTF-8. I put the parsing in a separate static helper that takes the header string, not inline in getHttpContent. That way it can be tested without a network connection, and the reading loop stays as it is. I leave the helper package-private, like the tests in the same package would want, and not public, because nothing outside the updater needs it.

Parsing Content-Type by hand is easy to get subtly wrong, so I keep the rules narrow. I split on ';' and skip the first segment, which is the media type itself. For each remaining parameter I look for an '=' after at least one character, and I compare the trimmed name to "charset" ignoring case, since "Charset=" and "CHARSET=" are all legal. The value is trimmed. If it is wrapped in double quotes, as RFC syntax allows, the quotes are stripped. The first charset parameter that names a supported charset wins.

I do not use a regular expression, and I do not reach for URLConnection internals or a content handler. The split-and-trim approach reads plainly in the style of the rest of the file, needs no new dependency, and covers the header shapes that real servers send.

Fallback matters as much as detection. A null Content-Type, a header with no charset, an empty value or an unknown name like "bogus" must all behave exactly as now, which means UTF-8. Charset.isSupported returns false for a well-formed unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as the empty string or ones containing spaces. So I catch IllegalArgumentException around that one call and let it fall through to the default.

Because only names that isSupported accepts are ever returned, the later body.toString(name) call cannot hit UnsupportedEncodingException for a reason it could not hit today. The method keeps its signature and its IOException and GeneralSecurityException throws clause.

Nothing else in the method changes. The trustAll handling, the 48-second connect timeout, the User-Agent header and the behaviour on HTTP error statuses stay as they are. The finally block that closes the stream and disconnects also stays, and I call getContentType inside the try so that the connection is released in every case.

I need one new import, java.nio.charset.Charset. The comment above the reading loop becomes false and must say the declared charset is honoured with UTF-8 as the fallback. The summary at the top of the file, which says the method fetches a URL's body as text, should mention this too. The callers probably pass the result straight to a JSON parser. For every server that sends UTF-8 or declares nothing, they get byte-for-byte the same string as before.

A test should pin down the helper directly. "application/json" gives "UTF-8", and so does null. "application/json; charset=windows-1251" gives "windows-1251". "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1", with the quotes stripped and the case ignored. "text/plain; charset=bogus" and "text/plain; charset=" both give "UTF-8". A header whose first charset is unknown and whose second is valid gives the second. A round trip through getHttpContent against a local server that sends windows-1251 bytes with that header would confirm that the string "Пр" comes back intact.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the updater: they locate and create its folder under the user's home, hash a file in
  * that folder, fetch a URL's body as text, and find and preload the jar the program runs from.
+ * getHttpContent decodes the body in the charset that the response declares, falling back to UTF-8.
  * getMd5 resolves its path against getWorkingDirectory of UpdaterConfig.launcherFolder and hashes
  * through MD5, so its result is lowercase hex that can be compared with listed hashes.
  * loadAllClassesFromJar opens the jar that getSelf finds.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -88,19 +90,48 @@
 		// try below is therefore entered only with a readable body.
 		InputStream is = connection.getInputStream();
 		try {
-			// The whole body is buffered and decoded as UTF-8, whatever charset the server
-			// declares. The stream and connection are released in finally even when reading fails.
+			// The whole body is buffered and decoded in the charset the server declares in its
+			// Content-Type, or as UTF-8 when none is declared or the declared one is unsupported.
+			// The stream and connection are released in finally even when reading fails.
+			String charset = getCharset(connection.getContentType());
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = is.read(buffer)) != -1) {
 				body.write(buffer, 0, length);
 			}
-			return body.toString("UTF-8");
+			return body.toString(charset);
 		} finally {
 			is.close();
 			connection.disconnect();
 		}
+	}
+
+	// Name of the charset declared in a Content-Type value, or UTF-8 when the value is missing,
+	// declares no charset, or declares only charsets that this JVM does not support
+	static String getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first segment is the media type itself, so parameters start at index 1
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name, such as an empty one, is treated as not declared
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	// The jar (or exe) this program runs from
